When the match schedule reloads under the filters already chosen, whether by the periodic refresh or a pull, the list jumps back to the first match in progress, or to the top. Anyone reading further down loses their place each time. A reload with unchanged filters should update the matches and leave the list where it is. A list for newly chosen filters, or one following an empty result, should still open at the match in progress.

Every successful schedule response that carries matches ends the same way: the adapter is notified, the overlay goes away, a loop looks for the first item whose `match_status` is "2", and `scrollToPosition(selected)` runs without any condition. That suits the first time a list appears. It is wrong when the same list comes back with fresher scores, because nothing in the callback asks whether the reader has already seen these matches. The periodic refresh presumably goes through this same request, so the jump recurs while someone is simply reading.

The callback needs to know whether the incoming matches answer the same question as those already in the list. The request parameters say exactly that: date, country, discipline, venue and final. I could mark the timer's calls with a flag instead, but if a request for a new date failed and the timer's next one succeeded, the new date's list would then appear at the old date's offset. Comparing filters avoids this, and it also holds when responses arrive out of order, since the comparison is with what the list holds and not with what is currently selected.

I take a copy of the parameters before handing the map to the request, so that anything the request layer might add to it cannot upset the comparison. The copy for the matches last shown goes on the list view as its tag. That state describes the contents of this particular view, so a recreated view starts without it and opens at the match in progress again. I still have to check that nothing else uses that tag.

Take 40 matches for 2022-02-10, the first "2" at index 12, and a reader at index 30. Today a reload moves the list to 12. With the comparison, the filters equal the tag, the scroll is skipped, and the list should stay around index 30, because `notifyDataSetChanged` on its own does not send a linear list back to the top. If the reader then picks 2022-02-11 and its statuses are [3, 3, 2, 1], the maps differ and the list opens at index 2, as it does now. A pull under unchanged filters also stops jumping; it normally starts from the top, so that is where it leaves the reader.

An empty result clears the tag, so the next list with matches is positioned afresh even if its filters match an earlier one. A failed request leaves the tag alone, so a brief network error does not cost the reader their place. Tests should pin down four cases: the first list scrolls to the first "2", the same filters do not scroll, one changed filter does, and the same filters after an empty result do. The position kept is an index, so if the server inserts matches above it, the content shifts by that many rows, which I accept.

@@ -574,6 +574,9 @@
         if (!TextUtils.isEmpty(isFinal)) {
             params.put("final", isFinal);
         }
+        // A separate copy of the filters this request carries, so the response can be compared with
+        // the matches already shown whatever the request does with its own map.
+        final Map<String, String> requestedFilters = new HashMap<>(params);
         SDKVolley.with().method(Request.Method.GET).url("http://api.example/olympic/api/schedule/bj2022").params(params)
                 .parser(new TokyoOlympicScheduleParser()).success(new Response.Listener<TokyoOlympicScheduleParser>() {
             @Override
@@ -605,18 +608,26 @@
                     mAdapter.notifyDataSetChanged();
                     setPageLoaded();
                     pullRefreshLayout.setRefreshing(false);
-                    // scroll to the first match in progress, or to the top if none
-                    int selected = 0;
-                    // E.g. statuses [3, 3, 2, 1] select index 2; if no item has status "2",
-                    // selected stays 0.
-                    for (int i = 0; i < matches.size(); i++) {
-                        if (matches.get(i).match_status.equals("2")) {
-                            selected = i;
-                            break;
+                    // The list's tag holds the filters of the matches it shows. A reload under the
+                    // same filters keeps the reader's place; only a different list is positioned.
+                    boolean sameFilters = requestedFilters.equals(mRecycleview.getTag());
+                    mRecycleview.setTag(requestedFilters);
+                    if (!sameFilters) {
+                        // scroll to the first match in progress, or to the top if none
+                        int selected = 0;
+                        // E.g. statuses [3, 3, 2, 1] select index 2; if no item has status "2",
+                        // selected stays 0.
+                        for (int i = 0; i < matches.size(); i++) {
+                            if (matches.get(i).match_status.equals("2")) {
+                                selected = i;
+                                break;
+                            }
                         }
+                        mRecycleview.scrollToPosition(selected);
                     }
-                    mRecycleview.scrollToPosition(selected);
                 } else {
+                    // Nothing is shown now, so the next list with matches is positioned afresh.
+                    mRecycleview.setTag(null);
                     setPageLoadedStatus(-3);
                 }
             }
